When several operation keys are repeated in the entry, the save, save-and-new or submit check names only one of them. Which one it names also depends on map iteration order. Users fix one duplicate, retry, and hit the next. The tip should list every repeated operation key at once, in a stable order.

Before save, save-and-new and submit, `beforeDoOperation` groups the `entry` rows by their `operation` string using a plain `Collectors.groupingBy`. It then walks the resulting map and stops at the first group with more than one row. There it cancels, shows "%s：操作标识不可重复。" with that single key, and returns. The map from the plain grouping collector is a hash map. So when two different keys are both duplicated, the key that gets reported follows hash order, not anything the user would expect. The other duplicates stay hidden until the next attempt.

I want the check to gather every group with more than one row and report all of their keys in one tip. The loop with an early return could be kept and fed a list, but that just rebuilds a filter by hand. A stream that filters the grouped entries and maps them to their keys reads more directly. For a stable order I give `groupingBy` a `TreeMap::new` factory with `Collectors.toList()`. The keys then come out in natural string order, and no separate sort step is needed. That factory needs a `java.util.TreeMap` import.

The resource string and its key `WriteBackConfigEdit_2` stay unchanged. The single `%s` is filled with the keys joined by "、", which fits the existing Chinese text. The cancel still happens only when at least one group is duplicated. With no duplicates, nothing is shown and the operation proceeds as before. The empty-entry early return is left alone. The comments about "only the first duplicate" and about iteration order deciding the result become false, so I rewrite them.

Take rows with operations b, a, b, a, c. Today the cancel happens, and the tip reads either "a：操作标识不可重复。" or "b：操作标识不可重复。", whichever the hash map yields first. With the new lines it always reads "a、b：操作标识不可重复。". Rows a, b, a still give "a：操作标识不可重复。", the same as today. A test should pin down the multi-key message and its order, plus the single-duplicate and no-duplicate cases.

@@ -9,6 +9,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -79,19 +80,20 @@
                 return;
             }
             Map<String, List<DynamicObject>> operationMap = entryList.stream()
-                    .collect(Collectors.groupingBy(e -> e.getString("operation")));
-            for (Map.Entry<String, List<DynamicObject>> entry : operationMap.entrySet()) {
-                // Rows with operations a, b, a give group a two rows, so the operation is
-                // cancelled and the tip names a.
-                if(entry.getValue()!=null&&entry.getValue().size()>1){
-                    args.setCancel(true);
-                    String msg = ResManager.loadKDString("%s：操作标识不可重复。","WriteBackConfigEdit_2",
-                            "fi-cas-formplugin");
-                    // Only the first duplicate found is reported, and the map's iteration order
-                    // decides which one that is.
-                    getView().showTipNotification(String.format(msg,entry.getKey()));
-                    return;
-                }
+                    .collect(Collectors.groupingBy(e -> e.getString("operation"), TreeMap::new,
+                            Collectors.toList()));
+            // Every repeated operation key is collected, in sorted order, so one tip lists them all.
+            List<String> duplicateKeys = operationMap.entrySet().stream()
+                    .filter(entry -> entry.getValue()!=null&&entry.getValue().size()>1)
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+            // Rows with operations b, a, b, a, c give groups a and b two rows each, so the
+            // operation is cancelled and the tip names a and b.
+            if(!duplicateKeys.isEmpty()){
+                args.setCancel(true);
+                String msg = ResManager.loadKDString("%s：操作标识不可重复。","WriteBackConfigEdit_2",
+                        "fi-cas-formplugin");
+                getView().showTipNotification(String.format(msg,String.join("、",duplicateKeys)));
             }
 
         }
